The operator command tests pin down only the first step of each behaviour, so a regression in the follow-on cases would slip through. The permission check covers only Bob's own Slaps and glove. It does not cover his other stat branches, his attempts on Dev, or the shared map switches. The cooldown is only checked after 31 ticks, not at the 30-tick boundary. Turning off one music switch is not shown to leave the others alone. Giving a glove with false is not shown to keep the player where they are. Client sync is only checked for the glove. The suite should cover these cases.

These tests drive the mod's operator commands the way a player types them and then read the outcome from the capability, the map variables, blocks, game rules or the inventory. Each test checks one visible effect. Most of them stop right after it, so the cases around that effect are unguarded.

The clearest gap is in onlyOperatorsMaySetStats. Bob runs "/slapbattles Slaps Bob 99" and "/equipglove Bob slap_battles:bull 0", and the test asserts that his Slaps stays 0 and his glove stays m_41619_. Nothing covers the kills or PowerBoost branches under Bob. Nothing covers Bob targeting Dev instead of himself. Nothing covers the map-level switches, which change state shared by everyone, not one player's stats. A permission check wired into one branch of the slapbattles command but missed in another would pass today. A check that only compares the caller with the target would pass too. I want Bob to also try "/slapbattles Slaps Dev 99", "kills Bob 3" and "PowerBoost Bob 7". Dev's Slaps should then still read 0, and Bob's kills and PowerBoost should read 0 as well. Dev's own "/slapbattles Slaps Bob 99" stays at the end as the control showing the command does work when the caller is allowed.

The map switches get a test of their own, because a refused flip there is a different kind of damage. Bob runs "altMusic Killstreak5 true" and "killstreakphase4introdone true". Then MapVariables.get on Dev's level must show both still false. Dev's identical altMusic call then turns altmusicKillstreak5 on, which proves the switch was reachable and Bob was the one refused. This assumes the switches start false on a fresh world. That is probably so, since musicSwitchesAreMapVariables relies on false being the "off" state.

Next is the cooldown in statBranchesWriteTheirVariables. The comment says the held glove is off cooldown "after 31 ticks, one past the 30 asked for". The test only checks at 31, so the first half of that sentence is unchecked. If the command applied a 29- or 30-tick cooldown, the held item would also be clear at 31 and the test would still pass. I will split the wait into game.tick(30) and game.tick(1). After 30 ticks m_41519_ on the held item must still be true; one tick later it must be false. The current test expects true at once and false at 31. Under the new lines the test expects true at 0, true at 30 and false at 31, so both sides of the boundary are pinned. The comment changes to say this.

Client sync is checked only in equipGloveNeedsEnoughSlaps, where one tick carries EquippedGlove to net.minecraft.client.Minecraft.m_91087_().f_91074_. The numeric stats are probably synced through the same player-variables capability. If one of them were left out of the sync, the client HUD would silently show stale numbers. A new test sets Slaps to 40, kills to 2.5 and PowerBoost to 7 for Dev, ticks once, and reads all three from the client player's capability. Slaps starts at 0 for a fresh player, so 40 is the result whether the command sets or adds. The same holds for kills, since 0 + 2.5 = 2.5.

equipGloveNeedsEnoughSlaps shows a refusal keeping the previous glove, but two cases are missing. First, a refusal followed by enough slaps should succeed: the refusal must not be sticky, and the second call must really replace default_hand. After the existing client check I raise Slaps with "/slapbattles Slaps Dev 60" and repeat the bull request for 50. Whether Slaps is set to 60 or raised by 60 on top of 40, the total is at least 50, so the expected glove is "1 bull". After one more tick the client should see "1 bull" as well. Second, refusing when nothing is equipped yet should leave the slot m_41619_ on both sides. That is a different path from "keep the old glove" and belongs in its own small test.

In musicSwitchesAreMapVariables the existing test turns Killstreak5 off and checks only Killstreak5. A handler that reset every switch on any false would pass. After that false I re-read the map and require altmusicKillstreak7 and ks4introdone to still be true. Then I turn those two off explicitly and check that both read false, so each of the three switches is shown to go both ways. I reassign the local map from a fresh MapVariables.get each time rather than trusting the earlier reference. The existing single-line assertFalse does the same, and it keeps the test honest if the lookup returns a new instance.

structureBlocksDependOnTheDimension proves the action-bar message appears in the starting level. In the null zone it only checks that the block at -30 53 186 is not Blocks.f_50016_. If the command both loaded the blocks and printed "No structure blocks to load" in the null zone, the test would not notice, because the message from the first run is still in shown. I clear shown after switching dimension, run the command again, and assert the message is absent. The comment above the first assertion is updated to say the null zone places something and does not report.

giveGloveHandsOutTheEquippedGloveAndTeleports says false hands over the glove and true also moves Dev, but it only checks the move for true. A false that teleported anyway would pass. I remember the player's level key from m_9236_().m_46472_() before "/giveglove Dev false" and assert it is unchanged afterwards, with a message naming the intent. assertEquals on the keys is safer than identity, since I do not want to depend on how resource keys are interned.

The other approach the file suggests is one long scenario test that runs everything in sequence. I avoid it because these tests each start a fresh Game in @BeforeEach, and the value of that is that a failure points at one behaviour. So the permission check on map switches, the client sync of stats and the empty-slot refusal each become separate methods. The boundary, independence and no-teleport checks extend the tests whose claim they complete.

No existing assertion is loosened or removed. The equipGlove test keeps its "1 default_hand" checks on server and client before the new steps. statBranches still ends with the glove off cooldown after 31 ticks in total. onlyOperatorsMaySetStats still ends with Dev setting Bob to 99. vars stays static with the same signature, since other tests call CommandsTest.vars for druidseeds and druid_plant_count, and nothing about it changes.

For the numeric assertions I follow the file's style: integers for Slaps and PowerBoost, and doubles for kills, which takes fractions. For kills I write 0.0 and 2.5 so the double overload is chosen plainly. The client player is reached the same fully qualified way the file already uses, so no import is added, and every call except shown.clear() is one already made in the file.

Edge cases worth stating are mostly those where the command's meaning is not fully known: whether Slaps sets or adds, and whether fresh switches are false. I chose values that give the same expected result either way (0 → 40, and 40 → at least 50). Where I rely on defaults, the existing tests already imply them. The new checks depend only on behaviour the file already claims in its comments.

@@ -52,6 +52,23 @@
 		// One tick lets the server's value reach the client player.
 		game.tick(1);
 		assertEquals("1 default_hand", vars(net.minecraft.client.Minecraft.m_91087_().f_91074_).EquippedGlove.toString(), "synced to the client");
+		// The refusal is not sticky: with 60 more slaps the same request for the bull goes
+		// through and replaces the default hand on both sides.
+		game.run("/slapbattles Slaps Dev 60");
+		game.run("/equipglove Dev slap_battles:bull 50");
+		assertEquals("1 bull", vars(game.player).EquippedGlove.toString());
+		game.tick(1);
+		assertEquals("1 bull", vars(net.minecraft.client.Minecraft.m_91087_().f_91074_).EquippedGlove.toString(), "replacement synced to the client");
+	}
+
+	@Test
+	void refusedGloveLeavesAnEmptySlotEmpty() {
+		// Without any slaps the bull asking for 50 is refused outright, so the glove stays
+		// m_41619_ on the server and, after a tick, on the client too.
+		game.run("/equipglove Dev slap_battles:bull 50");
+		assertTrue(vars(game.player).EquippedGlove.m_41619_());
+		game.tick(1);
+		assertTrue(vars(net.minecraft.client.Minecraft.m_91087_().f_91074_).EquippedGlove.m_41619_(), "nothing synced to the client");
 	}
 
 	@Test
@@ -70,13 +87,32 @@
 		game.run("join Bob");
 		game.run("as Bob /slapbattles Slaps Bob 99");
 		game.run("as Bob /equipglove Bob slap_battles:bull 0");
+		game.run("as Bob /slapbattles kills Bob 3");
+		game.run("as Bob /slapbattles PowerBoost Bob 7");
+		game.run("as Bob /slapbattles Slaps Dev 99");
 		var bob = game.server.m_6846_().m_11255_("Bob");
-		// Bob's own commands leave his Slaps at 0 and his glove m_41619_, while Dev's identical
-		// command then sets 99.
+		// Bob's own commands leave his Slaps, kills and PowerBoost at 0 and his glove m_41619_,
+		// his attempt on Dev leaves Dev's Slaps at 0, while Dev's identical command then sets 99.
 		assertEquals(0, vars(bob).Slaps);
+		assertEquals(0.0, vars(bob).kills);
+		assertEquals(0, vars(bob).PowerBoost);
 		assertTrue(vars(bob).EquippedGlove.m_41619_());
+		assertEquals(0, vars(game.player).Slaps, "Bob cannot change another player's stats");
 		game.run("/slapbattles Slaps Bob 99");
 		assertEquals(99, vars(bob).Slaps);
+	}
+
+	@Test
+	void onlyOperatorsMayFlipMapSwitches() {
+		game.run("join Bob");
+		game.run("as Bob /slapbattles altMusic Killstreak5 true");
+		game.run("as Bob /slapbattles killstreakphase4introdone true");
+		// The switches are shared by every player, so Bob's attempts must leave them off, while
+		// Dev's identical command then turns altmusicKillstreak5 on.
+		var map = SlapBattlesModVariables.MapVariables.get(game.player.m_9236_());
+		assertFalse(map.altmusicKillstreak5 || map.ks4introdone);
+		game.run("/slapbattles altMusic Killstreak5 true");
+		assertTrue(SlapBattlesModVariables.MapVariables.get(game.player.m_9236_()).altmusicKillstreak5);
 	}
 
 	@Test
@@ -89,11 +125,26 @@
 		// kills takes fractions and adds up, so 3 + 2.5 = 5.5.
 		assertEquals(5.5, vars(game.player).kills);
 		assertEquals(7, vars(game.player).PowerBoost);
-		// The held glove is on cooldown at once and off again after 31 ticks, one past the 30
-		// asked for.
+		// The held glove is on cooldown at once, still on after the 30 ticks asked for, and off
+		// again after 31 ticks, one past the 30 asked for.
 		assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
-		game.tick(31);
+		game.tick(30);
+		assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()), "still cooling down after exactly 30 ticks");
+		game.tick(1);
 		assertFalse(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
+	}
+
+	@Test
+	void statsReachTheClientAfterOneTick() {
+		game.run("/slapbattles Slaps Dev 40");
+		game.run("/slapbattles kills Dev 2.5");
+		game.run("/slapbattles PowerBoost Dev 7");
+		// Like the equipped glove, the numeric stats reach the client player one tick later.
+		game.tick(1);
+		var client = vars(net.minecraft.client.Minecraft.m_91087_().f_91074_);
+		assertEquals(40, client.Slaps);
+		assertEquals(2.5, client.kills);
+		assertEquals(7, client.PowerBoost);
 	}
 
 	@Test
@@ -107,16 +158,25 @@
 		assertTrue(map.altmusicKillstreak5 && map.altmusicKillstreak7 && map.ks4introdone);
 		game.run("/slapbattles altMusic Killstreak5 false");
 		assertFalse(SlapBattlesModVariables.MapVariables.get(game.player.m_9236_()).altmusicKillstreak5);
+		// Turning one switch off leaves the other two alone, and each of them turns off on its own.
+		map = SlapBattlesModVariables.MapVariables.get(game.player.m_9236_());
+		assertTrue(map.altmusicKillstreak7 && map.ks4introdone);
+		game.run("/slapbattles altMusic Killstreak7 false");
+		game.run("/slapbattles killstreakphase4introdone false");
+		map = SlapBattlesModVariables.MapVariables.get(game.player.m_9236_());
+		assertFalse(map.altmusicKillstreak7 || map.ks4introdone);
 	}
 
 	@Test
 	void structureBlocksDependOnTheDimension() {
 		game.run("/slapbattles LoadStructureblocks");
 		// From the starting level the command only reports on the action bar; in the null zone it
-		// leaves something other than Blocks.f_50016_ at -30 53 186.
+		// does not report that and leaves something other than Blocks.f_50016_ at -30 53 186.
 		assertTrue(shown.contains("actionbar: No structure blocks to load"));
 		game.run("dim slap_battles:the_null_zone");
+		shown.clear();
 		game.run("/slapbattles LoadStructureblocks");
+		assertFalse(shown.contains("actionbar: No structure blocks to load"), "the null zone has structure blocks to load");
 		assertNotSame(Blocks.f_50016_, game.player.m_9236_().m_8055_(new BlockPos(-30, 53, 186)).m_60734_());
 	}
 
@@ -147,8 +207,10 @@
 		game.run("/equipglove Dev slap_battles:bull 0");
 		// false hands over one item matching the equipped glove; true also moves Dev into the
 		// arena dimension at y 201.
+		var home = game.player.m_9236_().m_46472_();
 		game.run("/giveglove Dev false");
 		assertEquals(1, game.player.m_150109_().m_36022_(s -> s.m_41720_() == vars(game.player).EquippedGlove.m_41720_(), 0, null));
+		assertEquals(home, game.player.m_9236_().m_46472_(), "false does not teleport");
 		game.run("/giveglove Dev true");
 		assertEquals("slap_battles:slap_battles_dimension", game.player.m_9236_().m_46472_().m_135782_().toString());
 		assertEquals(201, game.player.m_20186_());
